Two tracks whose urls differ only in the letter case of their path, such as ".../Song.mp3" and ".../song.mp3", are treated as the same track, and so are asset names that differ only in case. Servers and assets tell such names apart, so the player can take one track for another. Only the scheme and host should be compared without regard to case.

`isSameItem` decides whether two items are the same track. It returns true when both references are the same object. Otherwise it normalizes both urls with `normalizeUrl`, which trims them and strips trailing slashes, and compares the whole results with `equalsIgnoreCase`. Ignoring case is right for the scheme and the host, because "HTTP://Example.org" and "http://example.org" name the same server. It is wrong for everything after the host. Paths and queries are case sensitive on most servers. Asset names, which have no "://" at all, are case sensitive file names. The player uses this check to decide whether the item at an index is still the current one. A playlist holding both "http://a/Song.mp3" and "http://a/song.mp3" can therefore have the wrong entry treated as the one already playing.

I want the scheme and host compared without regard to case, and the rest compared exactly. The obvious alternative is to make `normalizeUrl` lower-case the scheme and host itself. But `normalizeUrl` is public and returns a url that other code may pass on or use as a key, so changing its output could affect more than this comparison. Instead I add a small private helper that finds where the host ends in an already normalized url. `isSameItem` then splits both urls at that point, compares the prefixes with `equalsIgnoreCase` and the remainders with `equals`. This needs no lower-casing, so no locale and no new import. The `a == b` shortcut and the null checks stay exactly as they are.

The host ends at the first '/', '?' or '#' after "://", or at the end of the string if none of those follows. With no "://" the helper returns 0. The prefix is then empty and the whole string, such as an asset name, is compared exactly. If the two split points differ, the hosts cannot match ignoring case, so the check fails at once. This also keeps the `substring` calls in range. Trailing slashes are still stripped first, so "http://a/b/ " and "http://a/b" still match, as the javadoc of `normalizeUrl` promises. The javadoc of `isSameItem` gets a sentence saying which parts ignore case.

Some examples. "HTTP://Host/x.mp3" against "http://host/x.mp3" gives true now and still gives true: both split at 11, the prefixes match ignoring case and "/x.mp3" equals "/x.mp3". "http://a/Song.mp3" against "http://a/song.mp3" gives true now and false afterwards: both split at 8 but "/Song.mp3" differs from "/song.mp3". The local assets "Intro.ogg" and "intro.ogg" also go from true to false. "http://a?q=1" against "http://A?q=1" still gives true.

A test should pin down four things: a match that differs only in the case of scheme or host, a mismatch that differs in the case of the path, a trailing slash or space that is still ignored, and an asset-name pair that differs only in case.

@@ -69,13 +69,38 @@
 		return result;
 	}
 
-	/** The same track: the same object, or both with urls that match once normalized. */
+	/**
+	 * The same track: the same object, or both with urls that match once normalized. Only the
+	 * scheme and host ignore case; paths, queries and asset names must match exactly.
+	 */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		if (a == b) {
 			return true;
 		}
-		return a != null && b != null && a.url != null && b.url != null
-				&& normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+		if (a == null || b == null || a.url == null || b.url == null) {
+			return false;
+		}
+		String urlA = normalizeUrl(a.url);
+		String urlB = normalizeUrl(b.url);
+		int split = hostEnd(urlA);
+		return split == hostEnd(urlB)
+				&& urlA.substring(0, split).equalsIgnoreCase(urlB.substring(0, split))
+				&& urlA.substring(split).equals(urlB.substring(split));
+	}
+
+	/** Where the scheme and host of a url end, or 0 for an asset name. */
+	private static int hostEnd(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	@Override
